The script detail screen reacts to every repository change event by reloading its list on the spot. When several changes arrive close together, as during a batch install or update, the list reloads once per event. A page request that is still in flight when the repository changes can also land afterwards and be appended to the refreshed list, mixing old and new data. The same can happen when the screen is pointed at a different script. Bursts of changes should produce a single reload, and pages requested before a change should never reach the list.

The presenter does two things. It loads pages of scripts through ScriptRequest.queryGameScriptList with the current scriptId and scriptUrl, and it listens on the EventBus for ScriptRepositoryChangeEvent. Each event immediately calls proxy.refreshList(), which forwards to the view. A page callback, whenever it comes back, converts the entries into RecommendScriptItem objects and hands them to the ContentState it was given, or calls showError.

I see two weaknesses. The first is that onScriptRepositoryChange has no notion of a burst. If the repository emits five change events in a short span, the view reloads five times. Each reload probably restarts paging from the top and fires a fresh network request. The reloads after the first do nothing useful and only make the list flicker.

The second is that a page response has no idea whether the world changed while it was travelling. The callback built in loadPage captures only the ContentState. Say a page at offset 20 is requested, the repository then changes, and the view refreshes. The old response still arrives and calls state.onLoaded with entries that describe the repository as it was before the change. Depending on how the view's state object is reused, those items end up appended to, or interleaved with, the refreshed list. loadFromIntent has the same issue in a milder form. It swaps scriptId and scriptUrl, but a page requested for the previous script can still deliver into the list.

My fix for staleness is a generation counter, pageGeneration. loadPage reads it into a final local before sending the request. The success and failure callbacks compare that captured value against the current one and return early if they differ. onScriptRepositoryChange bumps the counter as soon as the event arrives, not when the refresh finally runs. That way everything requested under the old repository state is marked stale at once. loadFromIntent bumps it too, right after the new script is set, so responses for the previous script are discarded. A counter is cheaper and more honest than keeping a list of pending callbacks to cancel. ScriptRequest returns only a boolean for "sent", and I have no handle to cancel a request with, so ignoring the late result is the one thing this class can actually control.

For the burst problem I want a debounce on the main thread. The event handler already runs with ThreadMode.MAIN, so a Handler bound to Looper.getMainLooper() fits naturally. Each event removes any pending refresh runnable and posts it again with a delay of REFRESH_DELAY_MS, which I set to 300 milliseconds. That is short enough that the user hardly notices and long enough to fold a typical batch of events together. The runnable just calls proxy.refreshList(), so the view contract is untouched and the single call site, where an activity passes itself as the view, keeps working exactly as today.

I considered making onScriptRepositoryChange compare events or track a "refresh already pending" boolean instead of a Handler. A boolean alone cannot delay anything. The refresh would still run on the first event and miss the later ones. Comparing events would need knowledge of what ScriptRepositoryChangeEvent carries, and I would rather not depend on that. The Handler approach depends only on the platform.

unregister needs one more line. A refresh may be queued when the screen goes away, so it removes the pending runnable from the handler. proxy.clearView() would already make a late refreshList harmless. Removing the callback still stops the handler from holding the presenter for another 300 milliseconds, and keeps the queued work consistent with the presenter's lifecycle.

On threads, the counter is written only on the main thread, from the event handler and from loadFromIntent, which is called from an activity. The network callbacks may run elsewhere; I cannot tell from this class. To be safe, pageGeneration is volatile, so a callback on a worker thread sees the latest bump. The increment itself is not atomic. With a single writer thread that does not matter.

Here is a concrete case. The screen opens, and loadFromIntent moves pageGeneration from 0 to 1. The user scrolls and a page at offset 20 is requested with generation 1. Before it returns, two change events arrive 100 milliseconds apart. Today the view refreshes twice, and the offset 20 response is then passed to state.onLoaded with pre-change entries. With the new code the first event sets the counter to 2 and schedules a refresh at 300 ms. The second sets it to 3 and pushes the refresh to 400 ms from the start. The offset 20 response sees 1 against 3 and returns without touching the state. The view refreshes exactly once. A second case is a request that fails after a change. Today it shows an error on a list that is about to be rebuilt. Now it is silently dropped, and the refresh that follows loads clean data.

There are edge cases. A page requested between the event and the delayed refresh carries the new generation. It will be accepted, which is correct because it already reflects the post-change repository, and the refresh then reloads from scratch anyway. A dropped response leaves its ContentState without a callback, so whatever loading indicator it shows lingers until the refresh replaces it, which runs 300 milliseconds after the last change event of a burst. I accept that rather than calling showError for data that is not actually wrong. The synchronous `!send` branch needs no check because it cannot be stale.

For tests, with the main looper paused, I would post two ScriptRepositoryChangeEvent calls within the delay. Advancing the clock by less than 300 ms should show no refreshList call, and advancing past it should show exactly one. A second test would capture the ResultCallback given to ScriptRequest, which probably needs static mocking, fire an event, and then deliver a success. It should verify that ContentState.onLoaded and showError are never called. A third test would call unregister with a refresh pending and assert that refreshList never reaches the view.

@@ -1,6 +1,8 @@
 package com.pridezo.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridezo.adapter3.ContentState;
 import com.pridezo.contract3.ScriptDetailContract;
@@ -22,9 +24,26 @@
 
 public class ScriptDetailPresenter implements ScriptDetailContract.Presenter {
 
+    /**
+     * Delay used to fold a burst of repository change events into one refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 300L;
+
     private String scriptId;
     private String scriptUrl;
     private ViewProxy proxy = new ViewProxy();
+    /**
+     * Bumped whenever the data behind the list changes; page responses that
+     * were requested under an older value are discarded.
+     */
+    private volatile int pageGeneration;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            proxy.refreshList();
+        }
+    };
 
     public ScriptDetailPresenter(ScriptDetailContract.View2 dataView) {
         proxy.setView(dataView);
@@ -33,12 +52,14 @@
     @Override
     public void unregister() {
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(refreshTask);
         proxy.clearView();
     }
 
 
     @Override
     public void loadPage(int offset, int count, final ContentState state) {
+        final int requestGeneration = pageGeneration;
         boolean send = ScriptRequest.queryGameScriptList(offset, count, scriptId, scriptUrl, new ResultCallback() {
             @Override
             public void onProgress(int status, int percent) {
@@ -46,6 +67,9 @@
 
             @Override
             public void onSuccess(Result result) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 ScriptListProto.ScriptListResponse gsInfo = (ScriptListProto.ScriptListResponse) result.getData();
                 if (gsInfo != null && gsInfo.getData() != null) {
                     List list = gsInfo.getData().getScriptsList();
@@ -62,6 +86,9 @@
 
             @Override
             public void onFailure(Result result) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 state.showError();
             }
         });
@@ -76,13 +103,31 @@
         scriptId = extras.getStringExtra(StringDecoder.decode(""));
         scriptUrl = extras.getStringExtra(StringDecoder.decode(""));
         proxy.setTitle(scriptId);
+        // Pages still in flight belong to the previous script, not this one.
+        pageGeneration++;
         EventBus.getDefault().register(this);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScriptRepositoryChange(ScriptRepositoryChangeEvent event) {
-        proxy.refreshList();
+        // Anything requested before this change describes the old repository
+        // state and must not be appended to the refreshed list.
+        pageGeneration++;
+        scheduleRefresh();
+    }
+
+    /**
+     * Folds repository changes arriving within REFRESH_DELAY_MS into a
+     * single reload instead of reloading the list once per event.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != pageGeneration;
     }
 
     private static class ViewProxy implements ScriptDetailContract.View2 {
